The test helper that drives the consumer keeps only the last callback that ran. If the consumer acknowledges a message and then also nacks it, or acks it twice, the tests still see a single "ack" or "nack" and pass. I want the tests to fail whenever a message is answered more than once. The acknowledgement contract is the whole point of these tests. Two cases are also missing. One is a message that is nacked for a connection failure and then redelivered once the store works again. The other is a connection failure while the fail-on-all-exceptions setting is on.

Today `handle` wraps the payload in a `Message` whose ack and nack callbacks both write into one `AtomicReference<String>` that starts as "none". Whichever callback runs last overwrites the other, and `handle` returns `outcome.get()`. The comment above it covers only the case where neither callback runs. It says nothing about both running. So a consumer that acks and then nacks, or acks twice, gives the tests exactly the same string as a correct one. The assertions in `acknowledgesWhenHandlingFailsWithAnOrdinaryException` and the nack tests then prove less than they appear to.

I want the helper to record every callback in order and report them all. A plain `List<String>` is enough. The comment already relies on the callbacks running before `handleMessage` returns, so nothing reads the list from another thread while it is written. The helper returns "none" when the list is empty and otherwise the entries joined with a comma. For a correct consumer the result is unchanged. A single ack still comes back as "ack", so every existing `assertEquals("ack", ...)` and `assertEquals("nack", ...)` keeps its meaning and keeps passing. They also get stricter for free, because "ack,ack" or "ack,nack" no longer equals "ack".

I considered a second counter next to the reference, asserted inside each test. That means touching every test and adding a line each one could forget. Putting the check into the returned string makes it automatic. It also makes a failure message show exactly what happened, for example expected "nack" but was "ack,nack". I also considered capturing the exception handed to nack, to assert it is the failure instance. I do not know whether the consumer passes that exception through unchanged or wraps it, so I leave that out rather than pin behaviour I cannot confirm.

Take `MODEL_EVENT` with `fake.failure` set and stored in `connectionFailure`. Today nack runs, `outcome` becomes "nack", and the test sees "nack". With the new helper the list holds one entry and the result is still "nack". Now suppose a faulty consumer acked first and then nacked. Today the result is "nack" and the test passes. With the change it is "ack,nack" and the test fails. With "not json" today the result is "ack", and it stays "ack" with one entry.

The first new case is redelivery. A nack exists so that the broker hands the message back later. The test first drives a connection failure and expects "nack". It then clears `fake.failure` to null, which probably makes the fake stop throwing, and handles the same `MODEL_EVENT` again. This time it expects "ack", and the last entry of `fake.calls` must be stored under "ns:n". I deliberately read the last call rather than `get(0)`. Whether the fake records the failed attempt before throwing is the fake's business, and I do not want the test to depend on it. `connectionFailure` still holds the old instance, but with no failure thrown it never comes into play.

The second new case is the fail-on-all-exceptions setting combined with a real connection failure. The existing test covers only an ordinary exception under that setting. The new one sets `failOnAllExceptions`, makes the failure a connection failure through `connectionFailure`, and expects a single "nack". Both rules lead to nack, and the helper now also proves that the two rules do not nack the message twice.

Each test gets a fresh instance of the class, so `fake`, `connectionFailure` and `consumer` start clean every time. Setting `failOnAllExceptions` in one test does not leak into the others, and the list is created per call inside `handle`.

Besides the helper body, the comment above it has to change, since "stays" no longer describes a reference. The imports need `java.util.ArrayList` and `java.util.List`. The two new tests go next to the related connection and fail-on-all-exceptions tests. The shared `String.join` is already used in the file, so the style stays the same.

@@ -1,5 +1,7 @@
 package org.kie.kogito.trusty.service.common.messaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,17 +34,19 @@
     private final ModelEventConsumer consumer = new ModelEventConsumer(fake.service(), new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES), e -> e == connectionFailure.get());
 
     private String handle(String payload) {
-        // "none" stays if neither callback runs. The value is read as soon as handleMessage
-        // returns, so ack or nack must happen before it returns.
-        AtomicReference<String> outcome = new AtomicReference<>("none");
+        // Every callback that runs is recorded in order. "none" comes back if neither runs, and a
+        // message answered more than once comes back as e.g. "ack,nack", so no test can pass on
+        // the last callback alone. The list is read as soon as handleMessage returns, so ack or
+        // nack must happen before it returns.
+        List<String> outcomes = new ArrayList<>();
         consumer.handleMessage(Message.of(payload, () -> {
-            outcome.set("ack");
+            outcomes.add("ack");
             return CompletableFuture.completedFuture(null);
         }, e -> {
-            outcome.set("nack");
+            outcomes.add("nack");
             return CompletableFuture.completedFuture(null);
         }));
-        return outcome.get();
+        return outcomes.isEmpty() ? "none" : String.join(",", outcomes);
     }
 
     @Test
@@ -84,9 +88,29 @@
     }
 
     @Test
+    void acknowledgesAndStoresARedeliveredMessageOnceTheConnectionIsBack() {
+        fake.failure = new IllegalStateException("connection refused");
+        connectionFailure.set(fake.failure);
+        assertEquals("nack", handle(MODEL_EVENT));
+
+        fake.failure = null;
+        assertEquals("ack", handle(MODEL_EVENT));
+        // Whether the failed attempt was recorded is up to the fake; the last call is the redelivery.
+        assertEquals("ns:n", fake.calls.get(fake.calls.size() - 1)[0]);
+    }
+
+    @Test
     void nacksAnyExceptionWhenFailOnAllExceptionsIsSet() {
         ((BaseEventConsumer<?>) consumer).failOnAllExceptions = true;
         fake.failure = new IllegalStateException("duplicate");
         assertEquals("nack", handle(MODEL_EVENT));
     }
+
+    @Test
+    void nacksAConnectionExceptionOnceAlsoWhenFailOnAllExceptionsIsSet() {
+        ((BaseEventConsumer<?>) consumer).failOnAllExceptions = true;
+        fake.failure = new IllegalStateException("connection refused");
+        connectionFailure.set(fake.failure);
+        assertEquals("nack", handle(MODEL_EVENT));
+    }
 }
